A language cell can carry its title as literal text, as a string resource, or as both, but the state never says which one to show. Let callers ask the state for the final title, so that every place displaying the cell shows the same label and never a blank one.

LanguageCellState keeps titleId and titleValue as two independent properties. The toString output prints them as separate fields, and the header comment lists the title and the optional title text separately. Nothing in the comment ranks one above the other, so whoever displays the cell has to decide. Two UI files, LanguageCellAlphaCoroutine.kt and LanguageCellKt.kt, take this state as a parameter. They probably each need a title, and I still have to check how they choose it today. The rule belongs on the state, because the state holds both inputs.

I add resolveTitle(context), which prefers titleValue and falls back to the string behind titleId. The literal text goes first because it is the optional, more specific value, and a caller that supplies it presumably wants it shown. I considered computing the title once in init, but a resource string depends on the configuration of the Context that loads it. That matters for a cell about languages, where the app language may change while the state is alive. Looking it up on each call avoids a stale title, and it needs no new stored property, so the nine properties named in the header comment remain the full set.

Blank text is the main edge case. Suppose titleValue is a single space and titleId points to a string that reads "Language". Today a caller that reads titleValue and only checks it for null ends up with an empty-looking row, whereas resolveTitle returns "Language". With titleValue "Deutsch" and the same titleId, it returns "Deutsch" and does not touch the resources. If the text is null or blank and titleId is null, the result is null, so the caller can leave the label out. An id that does not exist still fails inside getString, which is right for a programming error.

A test should pin down four cases: text wins over a resource, blank text falls back to the resource, null text falls back as well, and null comes back when neither source is usable. The method is purely additive, so code that reads titleId or titleValue directly keeps getting the same values. The two UI files can move to it separately. The header comment should mention the new rule, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds the display state for a settings cell built entirely from constructor arguments: icons,
  * title, optional icon URL and title text, key, an event sink for LanguageCellEvent, a tap action
  * and a showHighlightAnimation flag. Properties are set once in init, and only key can change
- * afterward. equals, hashCode and toString all cover the same nine properties, with the flag
+ * afterward. resolveTitle picks the title to show from the title text and the title resource.
+ * equals, hashCode and toString all cover the same nine properties, with the flag
  * checked and hashed first.
  */
 package app.ui
@@ -55,6 +56,24 @@
         return "LanguageCellState(showHighlightAnimation=" + this.showHighlightAnimation + ", eventSink=" + this.eventSink + ", iconId=" + this.iconId + ", titleId=" + this.titleId + ", iconUrl=" + this.iconUrl + ", searchIconId=" + this.searchIcon + ", titleValue=" + this.titleValue + ", action=" + this.action + ", key=" + this.key + ")"
     }
 
+    /**
+     * Returns the title to show for this cell: titleValue if it has visible text, otherwise the
+     * string behind titleId, or null if the cell has neither.
+     *
+     * The resource is read on every call, so the result follows the configuration of the given
+     * context, including its language.
+     */
+    fun resolveTitle(context: Context): String? {
+        // Blank text would leave the row without a label, so it counts as missing.
+        if (!titleValue.isNullOrBlank()) {
+            return titleValue
+        }
+        if (titleId == null) {
+            return null
+        }
+        return context.getString(titleId)
+    }
+
     init {
         this.iconId = iconId
         this.iconUrl = iconUrl
